CardsBaseView only has overscroll glows on its left and right edges, although its pull and accumulation methods accept any Direction. Pulling the top or bottom edge reports that nothing was consumed and shows nothing, so a cards layout that scrolls vertically cannot give overscroll feedback.

Make all four edges behave alike: top and bottom should accept pulls, report accumulation, be released, follow the tint colour, be sized with the view, respect clip-to-padding, and be drawn along their own edge. Existing left and right glows must keep their current size, position and behaviour.

The methods that drive the glows take a Direction, but only half of its values do anything. getEdgeEffect returns null for Direction.TOP and Direction.BOTTOM, and its comment says that callers get false or 0 for them. A caller that overscrolls vertically therefore gets an answer that looks valid but means nothing happened, and no glow appears. The cause is simply that there is no EdgeEffect instance behind those two directions.

CardsView pulls and checks only Direction.LEFT and Direction.RIGHT. It is not affected by the gap today, and it must not notice the change either. For those two directions the same instances have to be returned, with the same sizes and the same canvas placement. What changes is the answer for the other two directions and the fact that something can be drawn there.

Once there is an effect for every direction, getEdgeEffect can return a plain EdgeEffect. The Elvis fallbacks in isEdgeEffectIccumulated and pullEdgeEffect then have no case left to handle. Keeping the nullable type would avoid touching those two methods, but it would leave dead branches that suggest some edge still lacks a glow, so I drop them. The `when` still lists each direction by name, so the mapping remains easy to read.

Take pullEdgeEffect with Direction.TOP, a deltaDistance of -0.05 and a displacement of 0.5. At present the lookup gives null and the method returns 0F before reaching the effect. With a real top effect the call continues, and the sign convention described in the comment below the lookup applies: the effect is pulled by 0.05 and the consumed amount comes back as -0.05. The same call with Direction.LEFT takes the path it already takes.

isEdgeEffectIccumulated follows the same pattern. For Direction.BOTTOM it returns false today whatever happened before. Afterwards it compares EdgeEffectCompat.getDistance with 0F, as it does for the left edge. On platforms before API 31 getDistance always gives 0, so the method still answers false there. That limit already applies to left and right, and I do not try to work around it.

Two pieces of shared state have to cover the new effects. The tint setter must write the colour to all four, because the getter reads only the left one and would otherwise report a colour that top and bottom do not have. releaseEdgeEffects must release all four, or a pulled top glow would stay in its pulled state after the finger lifts. Releasing an effect that was never pulled is harmless, so a view that uses only left and right sees no difference.

Sizing is where the two pairs differ. EdgeEffect takes the length of the edge as its width and the depth as its height. Left and right are drawn turned by 90 degrees, so they get setSize(height, width). Top and bottom lie along the horizontal axis and need setSize(width, height). For a 1080x400 view without clipping, the left effect gets setSize(400, 1080) as before and the top effect gets setSize(1080, 400). Giving all four the swapped order would be an easy mistake, and it would produce a horizontal glow only 400 pixels long.

For drawing, the existing code has one long block per edge: check isFinished, save, work out an offset, rotate, translate, draw, restore. The direct route is to write that block twice more, but four near-identical copies differing only in an angle and two offsets are hard to compare and easy to get subtly wrong. I prefer one private helper, drawEdgeEffect, which takes the effect, the angle and the two translation values. onDrawForeground then contains just the geometry of each edge.

The left and right numbers have to come out exactly as now. The left edge rotates by 270 degrees and translates by the bottom padding minus the height, and by 0. The right edge rotates by 90 degrees and translates by the top padding, and by minus the width. For a 1080x400 view that clips to padding, with left, top, right and bottom padding of 10, 20, 30 and 40, the present lines give (-360, 0) and (20, -1080). The new expressions give the same pairs, computed as Int and converted to Float inside the helper.

The top edge needs no rotation and only a shift by the left padding, which is (10, 0) in that example. The bottom edge rotates by 180 degrees, so its x axis runs from right to left and its y axis runs upwards. Translating by the right padding minus the width and by minus the height gives (-1050, -400). The glow then starts at x = 1050 on the bottom edge and, with a padded length of 1040, ends at x = 10, which is exactly the left padding.

In the present code padding moves a glow along its edge but never inwards, since edgeX is always 0F. I keep that rule for top and bottom, so their glows also start at the view bounds and not at the padded content. Moving all glows inwards may be worth discussing, but it would shift the existing left and right ones, which must stay where they are. Without clipping every inset is 0, as it is now.

There is one trap in combining the results. Every unfinished effect must be drawn in each frame, even when an earlier one has already asked for another frame. Writing `invalidate || drawEdgeEffect(...)` would skip the later calls as soon as one glow animates, so a simultaneous left and top overscroll would show only the left one. The call therefore goes on the left of each `||`. Left and right keep their drawing order, with top and bottom after them, so corner overlaps between the new glows and the old ones are settled consistently.

The rotation also fixes what displacement means for a caller. On the bottom edge 0 is the right end, just as on the left edge 0 is the lower end; on the top edge 0 is the left end. CardsView already passes 1 - edgePositionProgress for the left edge and edgePositionProgress for the right, so a vertical caller would mirror the bottom value in the same way. Such a caller probably also has to request the first frame after a pull itself, because pulling an EdgeEffect does not invalidate a view; that has to be checked when one is written.

A test should pin down the symmetry and the unchanged parts. On API 31 or later, with animations enabled, a pull on each of the four directions should make only that direction report accumulation, and setting the tint should still be readable through the getter. For drawing, a canvas that records its rotation and translation should confirm the four pairs from the padded 1080x400 example, plus the unclipped ones, where left gives (-400, 0) and bottom gives (-1080, -400). One more case should pull left and top together and check that both are drawn in the same frame.

@@ -1,8 +1,8 @@
 /*
- * Base ViewGroup that draws overscroll glows along its left and right edges. Subclasses pull or
+ * Base ViewGroup that draws overscroll glows along all four of its edges. Subclasses pull or
  * release these effects through the internal methods, and the effects are sized in onSizeChanged.
  * onDrawForeground draws them over the content by rotating the canvas, so a top-edge effect
- * appears vertical.
+ * can also appear on the left, right and bottom edges.
  */
 package iit.trustx.cardsview
 
@@ -24,25 +24,26 @@
 
     private val edgeEffectLeft = EdgeEffect(context)
     private val edgeEffectRight = EdgeEffect(context)
+    private val edgeEffectTop = EdgeEffect(context)
+    private val edgeEffectBottom = EdgeEffect(context)
 
     /**
-     * Only the left color is read; the setter keeps both effects equal.
+     * Only the left color is read; the setter keeps all effects equal.
      */
     fun getEdgeEffectTintColor() = edgeEffectLeft.color
     fun setEdgeEffectTintColor(value: Int) {
         edgeEffectLeft.color = value
         edgeEffectRight.color = value
+        edgeEffectTop.color = value
+        edgeEffectBottom.color = value
     }
 
-    /**
-     * Top and bottom have no effect, so callers get false or 0 for them.
-     */
-    private fun getEdgeEffect(edge: Direction): EdgeEffect? {
+    private fun getEdgeEffect(edge: Direction): EdgeEffect {
         return when (edge) {
             Direction.LEFT -> edgeEffectLeft
-            Direction.TOP -> null
+            Direction.TOP -> edgeEffectTop
             Direction.RIGHT -> edgeEffectRight
-            Direction.BOTTOM -> null
+            Direction.BOTTOM -> edgeEffectBottom
         }
     }
 
@@ -50,11 +51,13 @@
     internal fun releaseEdgeEffects() {
         edgeEffectLeft.onRelease()
         edgeEffectRight.onRelease()
+        edgeEffectTop.onRelease()
+        edgeEffectBottom.onRelease()
     }
 
     /// Return true if edge effect has accumulation.
     internal fun isEdgeEffectIccumulated(edge: Direction): Boolean {
-        val edgeEffect = getEdgeEffect(edge) ?: return false
+        val edgeEffect = getEdgeEffect(edge)
         return EdgeEffectCompat.getDistance(edgeEffect) > 0F
     }
 
@@ -64,7 +67,7 @@
         deltaDistance: Float,
         displacement: Float
     ): Float {
-        val edgeEffect = getEdgeEffect(edge) ?: return 0F
+        val edgeEffect = getEdgeEffect(edge)
         // The delta sign is flipped in and out, so callers use the opposite convention to
         // EdgeEffect. For example, deltaDistance -0.05 pulls by 0.05, and the consumed amount is
         // returned as -0.05.
@@ -88,10 +91,36 @@
             height -= paddingTop + paddingBottom
         }
 
-        // Width and height are swapped because the effects are drawn rotated by 90 degrees. For
-        // example, a 1080x400 view without clipping gets setSize(400, 1080).
+        // Width and height are swapped for left and right because they are drawn rotated by 90
+        // degrees. For example, a 1080x400 view without clipping gets setSize(400, 1080) for
+        // left, but setSize(1080, 400) for top.
         edgeEffectLeft.setSize(height, width)
         edgeEffectRight.setSize(height, width)
+        edgeEffectTop.setSize(width, height)
+        edgeEffectBottom.setSize(width, height)
+    }
+
+    /**
+     * Draws one effect on the canvas rotated by degrees and then translated. Returns true while
+     * the glow is still animating.
+     */
+    private fun drawEdgeEffect(
+        canvas: Canvas,
+        edgeEffect: EdgeEffect,
+        degrees: Float,
+        translateX: Int,
+        translateY: Int
+    ): Boolean {
+        if (edgeEffect.isFinished) {
+            return false
+        }
+
+        val restoreCount = canvas.save()
+        canvas.rotate(degrees)
+        canvas.translate(translateX.toFloat(), translateY.toFloat())
+        val animating = edgeEffect.draw(canvas)
+        canvas.restoreToCount(restoreCount)
+        return animating
     }
 
     /**
@@ -101,47 +130,21 @@
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
 
-        var invalidate = false
-        if (!edgeEffectLeft.isFinished) {
-            val restoreCount = canvas.save()
-            var edgeX = 0F
-            val edgeY: Float = if (getClipToPadding()) {
-                0F + paddingBottom
-            } else {
-                0F
-            }
-            // After rotating 270 degrees, translating by minus the height places the effect's top
-            // edge on the view's left side; bottom padding shifts it when clipping.
-            canvas.rotate(270F)
-            canvas.translate(-getHeight() + edgeY, edgeX)
+        // Padding only shifts a glow along its edge; its depth always starts at the view bounds.
+        val clip = getClipToPadding()
+        val insetLeft = if (clip) paddingLeft else 0
+        val insetTop = if (clip) paddingTop else 0
+        val insetRight = if (clip) paddingRight else 0
+        val insetBottom = if (clip) paddingBottom else 0
 
-            if (edgeEffectLeft.draw(canvas)) {
-                invalidate = true
-            }
-
-            canvas.restoreToCount(restoreCount)
-        }
-
-        if (!edgeEffectRight.isFinished) {
-            val restoreCount = canvas.save()
-            var edgeX = 0F
-            val edgeY: Float = if (getClipToPadding()) {
-                0F + paddingTop
-            } else {
-                0F
-            }
-
-            // Rotating 90 degrees and translating by minus the width places the effect's top edge
-            // on the view's right side.
-            canvas.rotate(90F)
-            canvas.translate(+edgeY, -getWidth().toFloat() + edgeX)
-
-            if (edgeEffectRight.draw(canvas)) {
-                invalidate = true
-            }
-
-            canvas.restoreToCount(restoreCount)
-        }
+        // Each translation places the rotated effect's top edge on the view edge it belongs to.
+        // The calls stay on the left of ||, so that every effect is drawn in every frame.
+        var invalidate = drawEdgeEffect(canvas, edgeEffectLeft, 270F, insetBottom - height, 0)
+        invalidate = drawEdgeEffect(canvas, edgeEffectRight, 90F, insetTop, -width) || invalidate
+        invalidate = drawEdgeEffect(canvas, edgeEffectTop, 0F, insetLeft, 0) || invalidate
+        invalidate = drawEdgeEffect(
+            canvas, edgeEffectBottom, 180F, insetRight - width, -height
+        ) || invalidate
 
         // draw returns true while the glow is still animating, so another frame is requested.
         if (invalidate) {
